A handler for VKWebAppOpenContacts receives parsed Parameters, but has to assemble its answer by hand. It must copy the request id into two places for a success, pick the failure type itself, and filter out empty contact fields.

Let the parsed request produce its own success and failure answers, with the request id carried over. Blank contact fields should count as absent, and the others should be trimmed.

Replacing the request id of a Response should also update the id inside its data when the two were equal. Today the data keeps the old id, so a page can receive two different ids. A missing or deliberately different inner id must stay as it is.

The request side of this event is finished: parse gives a Parameters whose requestId is either the incoming one or "default_request_id". The answering side offers only constructors. The bridge passes a JsBridgeParameterResult of OpenContacts.Parameters to VKWebAppOpenContactsInternal, and the implementation in JsCommonDelegate has an empty body. Whoever fills that body in has to know how the id, the data and the failure type fit together.

The success answer is the awkward one, because the request id exists twice in it. Response has its own requestId, and its nested Data has another one, also written as "request_id". The comment on Data says that the two are set independently. A handler that fills only one of them compiles without complaint, and so does a handler that fills them with different values.

The same split causes a real fault in setRequestId. It returns copy(requestId = requestId), which replaces the top-level id and shares the old data object. Take a Response with requestId "42" whose data also has requestId "42", and call setRequestId("43"). Under the present lines the result has "43" at the top and still "42" inside data. Under the new lines both are "43".

I do not want setRequestId to overwrite the inner id in every case. Data accepts a null requestId, and filling it in would add a field to the answer that its author left out. An inner id that already differs from the outer one may be deliberate. So the inner id follows only when the old top-level id is non-null and data.requestId equals it. With "42" outside and "7" inside, setRequestId("43") gives "43" and "7", exactly as today. With "42" outside and null inside, the inner id stays null. When both are null, only the top-level id is set, again as today.

For building answers, the natural place is Parameters, because it already holds the id that both answers need. createResponse takes the phone and the optional first and last name, and createError takes an optional client error. Neither asks for a request id, so a handler can no longer forget it or mix it up. An alternative is to leave the handler with the constructors and describe the rule in a comment, but then every handler still has to follow the rule by itself.

The cleaning of contact fields belongs next to the fields, so it goes into a fromContact function in the companion of Response.Data. An address book entry can easily have an empty last name or stray spaces around the number. Each of the three values is trimmed, and a value with nothing left becomes null. A null field is left out of the JSON, while an empty string would be written as an empty value that the page has to check for separately.

As an example, take a request with id "42" and a contact with phone " +7 900 000-00-00 ", first name "Anna" and last name "  ". If a handler passes these straight to the Data constructor today, the spaces around the phone stay and lastName is a string of two spaces. With createResponse, phone is "+7 900 000-00-00", firstName is "Anna", lastName is null, and requestId is "42" both in the data and at the top level. I leave the spaces and dashes inside the number alone, because rewriting a number into another format is a separate decision that nothing here calls for.

The Data constructor itself does not clean anything, and I want to keep it that way. Code that already builds a Data directly must get the same values it passes. The cleaning therefore applies only to the new path, and fromContact passes the request id through untouched, since an id is not text to be tidied.

If every contact field is blank, createResponse still returns a success whose data has only the request id. I considered turning that case into a failure, but the function would then need a wider return type, and an empty contact is not clearly a client error. The handler knows whether the user picked nothing or picked an entry without a number, so it can choose createError itself.

On the failure side, Error already has a default for its type, "VKWebAppOpenContactsFailed", so only its Data has to be built. I put that into fromClientError in the companion of Error, with a nullable requestId, and createError delegates to it. The reason for not building it only inside Parameters is that parse can fail. There is then no Parameters to ask, yet the caller probably still wants to send a failure, and it can do so with a null id. The Data.Type is always CLIENT_ERROR on this path, so the caller no longer picks it.

The new functions must not affect serialization. They are functions and companion objects, not properties with backing fields in the data classes, and Gson skips static fields by default, so the companions add nothing to the JSON. The constructors keep their parameters and order, and parse is not touched, so the existing call to parse and the existing signatures that use Parameters still compile. The comments on setRequestId and on Data have to change, because both describe the two ids as fully independent.

Tests should pin down the id rule first: equal ids move together, a different inner id stays, a null inner id stays null, and the original Response is unchanged. Next come the answers built from Parameters with id "42": both ids in the response, the id and CLIENT_ERROR in the error, and the client error passed through, including when it is null. Finally, a test should cover a padded phone, a last name made only of spaces, and a contact with all fields blank, and check the JSON of the last one for the absence of the contact fields.

@@ -3,7 +3,8 @@
  * all serialized with Gson. Parameters.parse turns incoming JSON text into Parameters and fills a
  * missing request_id with a default before checking it. Response carries contact fields under
  * "data", and its request id can be replaced through setRequestId. Error wraps a typed failure
- * with an optional client error.
+ * with an optional client error. Parameters.createResponse and Parameters.createError build the
+ * answers to a parsed request and carry its request id over.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -40,6 +41,33 @@
             }
         }
 
+        /**
+         * Builds the success answer to this request from a contact. The request id is set both at
+         * the top level and inside the contact data. Blank contact fields count as absent.
+         */
+        fun createResponse(
+            phone: String?,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Response {
+            return Response(
+                data = Response.Data.fromContact(
+                    requestId = requestId,
+                    phone = phone,
+                    firstName = firstName,
+                    lastName = lastName
+                ),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the failure answer to this request, with the client error if there is one.
+         */
+        fun createError(clientError: Responses.ClientError? = null): Error {
+            return Error.fromClientError(requestId, clientError)
+        }
+
         companion object {
             fun parse(data: String?): Parameters {
                 // The cast assumes the parser yields a Parameters. The default is applied before
@@ -61,10 +89,18 @@
     ) : BaseEvent.Response {
 
         /**
-         * copy leaves this Response unchanged and returns a new one with only requestId swapped.
+         * copy leaves this Response unchanged and returns a new one with requestId swapped. A
+         * request id inside data that equals the old one is swapped too; a missing or different
+         * one stays as it is.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            return copy(requestId = requestId)
+            val oldRequestId = this.requestId
+            val newData = if (oldRequestId != null && data.requestId == oldRequestId) {
+                data.copy(requestId = requestId)
+            } else {
+                data
+            }
+            return copy(data = newData, requestId = requestId)
         }
 
         /**
@@ -76,8 +112,9 @@
         }
 
         /**
-         * The request id can appear here as well as at the Response's top level; the two are set
-         * independently.
+         * The request id can appear here as well as at the Response's top level. The constructors
+         * take the two independently, while Parameters.createResponse sets both to the same value
+         * and setRequestId keeps equal ids equal.
          */
         data class Data(
             @SerializedName("phone")
@@ -88,7 +125,32 @@
             val lastName: String? = null,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+
+            companion object {
+                /**
+                 * Trims the contact fields and turns blank ones into null, so that toJson leaves
+                 * them out. The request id is taken as it is.
+                 */
+                fun fromContact(
+                    requestId: String?,
+                    phone: String?,
+                    firstName: String?,
+                    lastName: String?
+                ): Data {
+                    return Data(
+                        phone = trimToNull(phone),
+                        firstName = trimToNull(firstName),
+                        lastName = trimToNull(lastName),
+                        requestId = requestId
+                    )
+                }
+
+                private fun trimToNull(value: String?): String? {
+                    return value?.trim()?.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
     }
 
     data class Error(
@@ -97,6 +159,21 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+
+        companion object {
+            /**
+             * requestId may be null for a failure that happens before the request is parsed.
+             */
+            fun fromClientError(requestId: String?, clientError: Responses.ClientError?): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+        }
 
         data class Data(
             @SerializedName("type")
